Day cells in the date picker can look different from how they behave. With both disableFuture and dimOtherMonths on, days that ignore taps are drawn at full or half strength, like selectable ones. Restyling a cell through applyDayStyle loses its other-month dimming, the same month of another year counts as the displayed month, and a reused cell keeps highlighting yesterday as today after midnight. Days that cannot be tapped should always look disabled unless focused, other-month dimming should survive a restyle and respect the year, and each bind should highlight the actual current day.

The opacity of a day cell is decided in two places that do not know about each other. applyDayStyle sets tvText.alpha from the focused day and disableFuture, and then bind sets it again when dimOtherMonths is on. The second write always wins, because it assigns either 1f or 0.5f without looking at what was there. The existing comment in bind says as much: whatever applyDayStyle chose is replaced.

That matters because handleClick ignores taps on the days that applyDayStyle draws at 0.3. Suppose it is 15 May 2024 at 10:00, both flags are on, May 2024 is displayed and 20 May is focused. The cell for 10 May first gets 0.3 and then 1f, since its month matches, so it looks fully active and yet does nothing when tapped. The cell for 28 April gets 0.3 and then 0.5, which is the same look as 2 June, although 2 June accepts a tap and 28 April does not.

The reverse problem appears when applyDayStyle runs without bind. It is public, so an adapter can probably call it alone to move the focus highlight without a full rebind. In that case the 2 June cell, drawn at 0.5 by bind, jumps to 1f, because applyDayStyle knows nothing about the displayed month. A focus change should not alter how the grid marks days outside the month.

I want a single function to choose the alpha and applyDayStyle to be its only user, so that bind and a lone restyle give the same result. Swapping the order inside bind would not be enough: the month dimming would then be overwritten by applyDayStyle instead. Adding a disableFuture check to the block in bind would fix the 10 May case, but it would leave the restyle case broken and would duplicate the date comparison once more.

The order of the rules needs care. A day that cannot be tapped and is not focused gets 0.3, ahead of any month rule. Otherwise a day outside the displayed month gets 0.5, and everything else gets 1f. The focused day is exempt from 0.3 because the present code already draws it at 1f in applyDayStyle even when disableFuture would reject it. A focused day in another month is drawn at 0.5 by bind today, and I keep that, since nothing about it contradicts the tap behaviour.

With these rules, 10 May and 28 April both end at 0.3, 2 June ends at 0.5 both after bind and after a later applyDayStyle, and the focused 20 May stays at 1f. If disableFuture is off, 28 April ends at 0.5 after bind, as it does now. If dimOtherMonths is off, the results are 0.3 or 1f exactly as before, because the month rule never applies.

For applyDayStyle to know the displayed month without a new parameter, the holder has to remember it from bind. Extending the signature would break any caller that passes two arguments. I store a clone of calendarDisplay rather than the reference, because Calendar is mutable and a picker may well step the same instance from one month to the next. A cell restyled before its rebind should still compare against the month it was drawn for. If applyDayStyle runs before any bind, there is no remembered month, and the cell is simply not dimmed for its month, which matches what that call does now.

The month test itself only compares Calendar.MONTH. A cell for May 2023 would therefore count as belonging to a displayed May 2024 and get 1f. An ordinary grid probably never contains such a cell, since it spans only neighbouring months, but the remembered month makes the comparison less tied to one call, so I compare Calendar.YEAR as well. May 2023 then gets 0.5 against May 2024, or 0.3 if disableFuture also rejects it.

The today highlight has a related staleness problem. today is captured once in init, and a RecyclerView reuses its holders, so one created on 15 May still enlarges and bolds 15 May when it is bound again on 16 May, while a newly created holder would highlight the 16th. Asking for the current date inside bind costs one Calendar.getInstance() per cell, which is negligible here, and the field can then go away. A cell that stays on screen across midnight without being bound again keeps its old highlight; refreshing it is a matter for whoever triggers the rebind, and I leave that alone.

handleClick should use the same predicate as the drawing code, so that the two cannot drift apart. The predicate is true when disableFuture is off or when the calendar's time is after the current instant, which is exactly the negation of the condition used in both places now. It is still evaluated at tap time, so a cell whose time passes after it was drawn rejects the tap even though its look is only corrected at the next styling. That is the present behaviour, and I think it is the safer choice.

Sharing the predicate also means handleClick needs a real calendar in every case. Today selectedDate!! is only reached when disableFuture is set. I would rather return when there is no bound day than throw, and a holder that was never bound should have no adapter position to report anyway. The comments on selectedDate and handleClick, as well as the description at the top, have to follow, in particular the phrase about returning early for dimmed days, because days dimmed only for their month do accept taps.

Tests should pin down the alpha for each combination: a rejected day inside and outside the displayed month with both flags on, a selectable day outside it, and the focused day in both positions. They should also call applyDayStyle alone after bind and check that 0.5 survives, bind a day from the same month of another year, and change the calendarDisplay instance after bind to prove the copy is used. The predicate and the today highlight read the clock directly, so test dates should be chosen relative to the current day and well away from midnight.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of the month grid and reports taps by adapter position. bind writes the day
  * number, enlarges and bolds today, and then calls applyDayStyle. That method picks the
- * background, the weekday colour and the alpha from the focused day and disableFuture. When
- * dimOtherMonths is on, bind then resets the alpha by comparing the cell's month with the
- * displayed month. handleClick reads the calendar stored by bind, so bind must run before the cell
- * can be tapped.
+ * background and the text colour from the focused day and the weekday, and takes the alpha from
+ * resolveAlpha, the only place that weighs disableFuture against dimOtherMonths. The displayed
+ * month is remembered by bind, so applyDayStyle can also be called alone to restyle a bound cell.
+ * handleClick asks the same isSelectable as the drawing code, so a day that ignores taps is also
+ * drawn as disabled unless it is focused.
  */
 package jp.syvemex.app.presentation.widget.datepicker
 
@@ -36,24 +37,26 @@
     @BindView(R.id.tvText)
     lateinit var tvText: TextView
     /**
-     * Holds the day last passed to bind, not the user's choice; handleClick dereferences it with
-     * !!, so a tap before any bind would throw when disableFuture is set.
+     * Holds the day last passed to bind, not the user's choice; a tap before any bind is ignored.
      */
     private var selectedDate: Calendar? = null
-    private val today: Calendar
+    /**
+     * A copy of the displayed month last passed to bind, so that a caller stepping its own calendar
+     * to another month does not affect cells that are already bound.
+     */
+    private var displayedMonth: Calendar? = null
 
     init {
         ButterKnife.bind(this, itemView)
         itemView.setOnClickListener { handleClick(this, onClickDateListener, it) }
-        // Captured once when the holder is created, so a holder that lives past midnight still
-        // treats the old date as today.
-        today = Calendar.getInstance()
     }
 
     fun bind(calendar: Calendar, focusedDay: Calendar, calendarDisplay: Calendar) {
         selectedDate = calendar
+        displayedMonth = calendarDisplay.clone() as Calendar
         tvText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        if (DateUtils2.isSameDay(calendar, today)) {
+        // Read on every bind, because a recycled holder can live past midnight.
+        if (DateUtils2.isSameDay(calendar, Calendar.getInstance())) {
             tvText.textSize = 16f
             tvText.setTypeface(null, Typeface.BOLD)
         } else {
@@ -61,24 +64,17 @@
             tvText.setTypeface(null, Typeface.NORMAL)
         }
         applyDayStyle(calendar, focusedDay)
-        // This runs after applyDayStyle, so when the flag is on, the 1 or 0.5 set here replaces
-        // whatever alpha was set there, including the focused day's.
-        if (dimOtherMonths) {
-            // Only the MONTH field is compared, so a cell in the same month of another year counts
-            // as the displayed month.
-            tvText.alpha = if (calendar.get(Calendar.MONTH) == calendarDisplay.get(Calendar.MONTH)) {
-                1f
-            } else {
-                0.5f
-            }
-        }
     }
 
+    /**
+     * Sets background, text colour and alpha. Other-month dimming uses the month from the last
+     * bind; before any bind no day counts as belonging to another month.
+     */
     fun applyDayStyle(calendar: Calendar, focusedDay: Calendar) {
-        if (DateUtils2.isSameDay(calendar, focusedDay)) {
+        val isFocused = DateUtils2.isSameDay(calendar, focusedDay)
+        if (isFocused) {
             tvText.setBackgroundResource(R.drawable.background_date_picker)
             tvText.setTextColor(Color.WHITE)
-            tvText.alpha = 1f
         } else {
             tvText.background = null
             when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -86,23 +82,39 @@
                 Calendar.SATURDAY -> tvText.setTextColor(saturdayColor)
                 else -> tvText.setTextColor(colorPrimary)
             }
-            // With disableFuture, a day whose time is not after the current instant is drawn at
-            // 0.3, and handleClick ignores taps on exactly those days.
-            if (disableFuture && !calendar.time.after(Date())) {
-                tvText.alpha = 0.3f
-            } else {
-                tvText.alpha = 1f
-            }
         }
+        tvText.alpha = resolveAlpha(calendar, isFocused)
+    }
+
+    /**
+     * A day that ignores taps looks disabled whatever its month is; only the focused day is exempt.
+     * Month dimming applies to all remaining days, including the focused one.
+     */
+    private fun resolveAlpha(calendar: Calendar, isFocused: Boolean): Float = when {
+        !isFocused && !isSelectable(calendar) -> 0.3f
+        isOtherMonth(calendar) -> 0.5f
+        else -> 1f
+    }
+
+    // With disableFuture, only a day whose time is after the current instant can be tapped.
+    private fun isSelectable(calendar: Calendar): Boolean =
+            !disableFuture || calendar.time.after(Date())
+
+    private fun isOtherMonth(calendar: Calendar): Boolean {
+        val displayed = displayedMonth ?: return false
+        return dimOtherMonths &&
+                (calendar.get(Calendar.YEAR) != displayed.get(Calendar.YEAR) ||
+                        calendar.get(Calendar.MONTH) != displayed.get(Calendar.MONTH))
     }
 
     companion object {
         /**
-         * Kept in the companion with the holder passed in explicitly; it returns early for dimmed
-         * days and for a holder no longer bound to a position.
+         * Kept in the companion with the holder passed in explicitly; it returns early for days
+         * that isSelectable rejects and for a holder not bound to a day or a position.
          */
         private fun handleClick(holder: DateViewHolder, listener: (Int) -> Unit, view: View) {
-            if (holder.disableFuture && !holder.selectedDate!!.time.after(Date())) {
+            val calendar = holder.selectedDate ?: return
+            if (!holder.isSelectable(calendar)) {
                 return
             }
             // adapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change, so such
